The compass settings screen accepts colours it cannot use. When the screen closes it only checks that the text starts with '#' and is seven characters long, so entries such as "#GG0000" or "#12 45Z" get written into the config and saved to disk, and the HUD then has to cope with a colour that is not hexadecimal. Only '#' followed by six hexadecimal digits should ever be stored. Anything else should leave the saved colour unchanged, and the screen should warn the player while the text is unusable, so it is not silently dropped.

Today m_7379_ reads the text box with m_94155_ and stores it in CompassConfig.CLIENT.compassColor whenever hex.startsWith("#") && hex.length() == 7. Its own comment says the digits are left for CompassHud to parse later. So the prefix and length are enforced and the other six characters are not. The text box allows up to 7 characters through m_94199_(7), which stops over-long input but lets any character through. "#GG0000", "#ZZZZZZ" and "#12 45!" all pass and are saved by CLIENT_SPEC.save(). From then on the config file holds a colour that the HUD probably fails to parse on every frame, or falls back from, and the screen gave no sign that anything was wrong.

The cause is that validation stops at the shape of the string. Checking the content is cheap and belongs here, because this screen is the only place in the file where a colour enters the config. I want one predicate, a private static isValidColor, that returns true only for a length of exactly 7, a leading '#', and six characters each in 0–9, a–f or A–F. m_7379_ uses it in place of the current condition. The fall-through stays as it is: an invalid entry is ignored, the old colour stays stored, and the rest of the spec is still saved and the parent screen restored.

I test the characters against explicit ASCII ranges instead of using Character.digit(c, 16). Character.digit accepts Unicode decimal digits from other scripts, and those could pass here and still trip whatever parser the HUD uses. I also considered a regular expression. A plain loop does the job without a compiled pattern and fits the rest of the class, which uses no regex anywhere. Trimming whitespace or normalising case would change what gets stored, so I leave that out. Lowercase digits already pass as they are.

Rejecting input silently would be only half a fix, because the player's typed colour would vanish with no explanation. So m_88315_ draws a short red literal, "Invalid colour, use #RRGGBB", centred at height/4+105 whenever the box's current text fails the same predicate. The text box sits at startY+90, which is height/4+80, and is 20 tall, so it ends at height/4+100. The warning goes just under it, mirroring the label drawn ten pixels above it at height/4+70. I use Component.m_237113_ for a literal, as the "Reset Color" button already does, so no new translation key is needed. The draw sits before super.m_88315_, next to the other text, keeping the order where text is drawn before the widgets. The predicate is the same one m_7379_ uses, so the warning appears exactly when closing would discard the entry. There is one known side effect: an empty box, or one the player is halfway through typing, shows the warning until it holds a full valid colour. That is accurate, since closing at that point would keep the old colour.

colorInput is only assigned in m_7856_, and render runs after init, so reading it in m_88315_ works the same way m_7379_ already relies on it. The Reset button writes "#FFFFFF", which passes, so resetting clears the warning at once. If the config file itself holds a bad value, it is loaded into the box by m_94144_, and the warning now flags it as soon as the screen opens. That is also an improvement.

Two examples. With "#GG0000" in the box, the current lines store "#GG0000" and save it. Under the new lines isValidColor fails at the first 'G', the warning shows while the screen is open, and on close compassColor keeps its previous value while the spec is still saved. With "#ff8800" both versions store "#ff8800" unchanged and no warning is drawn.

The file header comment says m_7379_ "checks the colour" and that m_88315_ draws only the title and label, so I reword it to describe the stricter rule and the warning. The inline comment in m_7379_ that mentions deferring digit parsing to CompassHud becomes false and is rewritten as well. Nothing callers depend on changes. The constructor, including the null parent the key-binding path passes, and the m_7379_ flow stay as they are.

A test should pin isValidColor on "#FFFFFF", "#ff8800" and "#A1b2C3" as true. It should return false for "#GG0000", "FFFFFFF" with no '#', "#12345", the empty string, and a string using non-ASCII digits. It should also check that closing with an invalid entry leaves compassColor unchanged.

@@ -2,8 +2,9 @@
  * Provides a settings screen whose toggle buttons change the boolean config values as soon as they
  * are clicked, while the colour text box is read only when the screen closes. m_7856_ lays out all
  * widgets relative to the screen size, and m_88315_ draws the title and colour label before the
- * widgets. m_7379_ checks the colour, saves the whole spec, then passes the stored parent screen
- * to m_91152_.
+ * widgets, plus a warning under the text box while its text is not a usable colour. m_7379_ stores
+ * the colour only when it is '#' followed by six hexadecimal digits, saves the whole spec, then
+ * passes the stored parent screen to m_91152_.
  */
 package com.zallatia.hcompass;
 
@@ -88,6 +89,12 @@
         // The label is at height/4+70, ten pixels above the text box at startY+90 = height/4+80.
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("hcompass.config.color_label"), this.f_96543_ / 2, this.f_96544_ / 4 + 70, 0xAAAAAA);
 
+        // Shown at height/4+105, just below the text box, which ends at height/4+100. Text that
+        // fails this check is ignored by m_7379_, so the warning appears before the screen closes.
+        if (!isValidColor(this.colorInput.m_94155_())) {
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Invalid colour, use #RRGGBB"), this.f_96543_ / 2, this.f_96544_ / 4 + 105, 0xFF5555);
+        }
+
         // The widgets are drawn after the title and label.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
@@ -95,8 +102,9 @@
     @Override
     public void m_7379_() {
         String hex = this.colorInput.m_94155_();
-        // Only the prefix and length are checked here; the digits are parsed later by CompassHud.
-        if (hex.startsWith("#") && hex.length() == 7) {
+        // Anything that is not '#' plus six hex digits is ignored and the stored colour stays, so
+        // CompassHud is never handed digits that are not hexadecimal.
+        if (isValidColor(hex)) {
             CompassConfig.CLIENT.compassColor.set(hex);
         }
         
@@ -109,4 +117,24 @@
             this.f_96541_.m_91152_(this.parent);
         }
     }
+
+    /**
+     * Returns true only for '#' followed by exactly six hexadecimal digits, in either case. Only
+     * ASCII digits and letters count, so digits from other scripts are rejected.
+     */
+    private static boolean isValidColor(String hex) {
+        if (hex == null || hex.length() != 7 || hex.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
